The loop in findAgreementFile that picks the agreement HTML file reads each file's name three times and mixes the file-type test into the lookup. The name should be read once and the "is this an HTML agreement file" test kept in one clear place. Results and log output must stay exactly the same.

Today findAgreementFile lists the agreement directory and walks the entries. For each entry it logs file.getName(), then reads the name again into baseName for the null check and the extension test, and reads file.getName() a third time to build the returned path. Only the middle read is null-checked. The rule that decides what counts as an agreement file is the substringAfterLast(baseName, '.', "") comparison with "html". It sits inline in the loop next to the logging and the path building, so the purpose of the method is harder to see than it should be.

I want to read the name once into a local, fileName, and use it for the log line, the test and the returned path. The extension rule moves into a small private static helper, isHtmlFile, which takes the name. I keep the same StringsKt.substringAfterLast call and the same checkNotNullExpressionValue with the "getName(...)" label inside the helper, so the null handling and the matching stay the same. I could instead pass the File into the helper and let it call getName itself. But the loop already needs the string for the log and the returned path, so passing the string avoids a second read.

The order of effects does not change. The log line is still written before the null check, just as it is now, so a null name would still be logged as "null" and then fail the check at the same point. The first matching entry still wins, and a missing directory still returns null. hasAgreement and buildFilePath do not change. Callers in AgreementModelFactory and AgreementRepository get the same paths.

Some examples, the same before and after. An entry "terms.html" gives the extension "html", so the method returns filePath + "/terms.html". "terms.html.bak" gives "bak" and is skipped. "README" has no dot, so the default "" is used and it is skipped. A test should cover these three names in one directory and check that the returned path ends in "/terms.html". It should also check that an absent directory still returns null.

@@ -39,11 +39,10 @@
         File[] files = new File(filePath).listFiles();
         if (files != null) {
             for (File file : files) {
-                this.logger.log("Agreements generateFilePath file name : " + file.getName());
-                String baseName = file.getName();
-                Intrinsics.checkNotNullExpressionValue(baseName, "getName(...)");
-                if (StringsKt.substringAfterLast(baseName, '.', "").equals("html")) {
-                    return StringUtils3.concat(filePath, "/", file.getName());
+                String fileName = file.getName();
+                this.logger.log("Agreements generateFilePath file name : " + fileName);
+                if (isHtmlFile(fileName)) {
+                    return StringUtils3.concat(filePath, "/", fileName);
                 }
             }
         }
@@ -58,4 +57,9 @@
         String filePath = this.buildFilePath(name, version, locale);
         return new File(filePath).exists();
     }
+
+    private static boolean isHtmlFile(String fileName) {
+        Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+        return StringsKt.substringAfterLast(fileName, '.', "").equals("html");
+    }
 }
